Every thunder ball is drawn with the same dense mesh, three glow shells and a textured sphere at full band and segment count, even when it covers only a few pixels on screen. Several distant balls cost as much geometry as several close ones, for detail nobody can make out. Balls that look small from the camera should be drawn with clearly fewer quads, depending on both their size and their distance. Large or nearby balls must look exactly as they do now, and a ball must not change mesh merely because it is growing in. Magnified views such as zooming need not restore the detail.

The two mesh builders, `glow` and `sphere`, loop over `RINGS` and `SIDES` directly, so every shell has 12 bands by 18 segments, or 216 quads. `render` calls `glow` for three scales and then `sphere` once, which makes 864 quads and 3456 vertices per ball per frame. Nothing in those loops depends on how large the ball appears, so a ball filling the view and one that is a speck on the horizon cost the same.

The fineness is justified up close. With 18 segments the outline falls short of a true circle by about 1.5 percent of the radius, which matters on a big ball and not at all on one a few pixels wide. What I want is a mesh whose resolution follows apparent size, while the close-up case keeps exactly the present numbers.

Apparent size is radius over distance, so neither alone is enough. A plain distance cut-off would coarsen a huge ball that still fills a good part of the view, and would leave a tiny one nearby at full cost. The radius comes from `ball.getRadius()`. For the distance I can use the pose the mesh is already built against: on entry it should be moved to the ball with the camera at the origin, so the length of its translation is the camera distance, and a camera rotation in the matrix does not change that length. JOML is already in use here, so this needs only `Vector3f` beside the existing matrix imports.

I prefer three fixed levels over a smoothly varying count. With a continuous factor the band and segment counts would round to a new value every few blocks of movement, and the vertices would shift each time. Dividing by 1, 2 or 3 gives 12 by 18, 6 by 9 and 4 by 6, all exact because both constants are divisible by both numbers. There are then only two distances at which a given ball changes its mesh.

For the limits I take ratios of 0.06 and 0.02. On a screen 1080 pixels high with a vertical field of view of 70 degrees, a ratio of 0.06 is a radius of roughly 46 pixels, and a nine-sided outline misses the circle there by under 3 pixels. At 0.02 the radius is about 15 pixels and a six-sided outline misses by about 2. These are translucent glows that flicker, so a deviation of that order should be hard to notice.

Take a ball with a radius of 2. At distance 20 the limits come out at 0.4 and 1.2, the radius is below neither, and it keeps 216 quads per mesh, as today. At distance 50 they are 1 and 3, so it falls into the middle level with 54 quads per mesh and 216 in all, against 864 now. At distance 120 the lower limit is 2.4, so it gets the coarsest mesh, 24 quads each and 96 in all, where the present loops still emit 864.

Which radius to use needs some care. The local `radius` follows the square root of age over grow time from a small floor, so judging by it would take a distant ball through coarser meshes and back to a finer one while it swells. I use the full `ball.getRadius()` instead. For a still ball and a still camera the level then stays fixed as it grows in, provided the full radius itself is constant, which is probably the case. The price is that a young ball sometimes gets a finer mesh than it strictly needs, which is the harmless direction.

The shells and the sphere have to share one level. The sphere sits at 0.55 of the radius and the innermost shell at 0.7. With identical angles they are scaled copies of the same polyhedron and cannot cut through each other. With different counts, the flat faces of a coarse shell would come closer to the corners of a fine sphere, and the margin would depend on the combination. So the level is worked out once in `render` and both methods receive the same counts.

The texture mapping has to survive fewer segments. In `sphere`, u is the segment index over the segment count times two plus the scroll, and v is half the band index over the band count plus its start. Once the divisor is the count actually used, u still covers exactly two wraps and v still covers half the texture height, so the scroll speed and the look of the wrap carry over. Passing the counts into the loop bound but forgetting them in these divisions would show only part of the texture and leave the mesh open, so every use in both methods has to move together.

A camera exactly at the centre of the ball gives a distance of zero. Dividing would yield infinity, or not-a-number for a zero radius. I compare the radius with the distance times the limit instead, so at zero distance neither comparison holds for any non-negative radius and the full mesh is used. The comparisons are strict, so a ball exactly on a limit keeps the finer of the two meshes.

There is one limitation I accept. The ratio knows nothing about the field of view, so a strongly magnified view can enlarge a ball drawn with the coarse mesh until its corners show. Accounting for it would mean bringing the current field of view into this renderer for a rare case. The constants can be lowered if it proves disturbing.

The constructor is what the registration for `THORHEIM_BALL` relies on, and it is not touched; `glow` and `sphere` are private, so their extra parameters concern nobody else. A test with a recording vertex consumer should pin 3456, 864 and 384 vertices for a radius of 2 at distances 20, 50 and 120. It should also check that a young and a fully grown ball at the same place give the same count, and that the sphere's u range spans two at every level.

@@ -2,8 +2,9 @@
  * Renders a ball whose size and opacity follow its age in ticks. render works out a growing
  * radius, a fade-out factor and a flicker, then draws three untextured glow shells in a style
  * colour and a smaller textured sphere inside them. glow and sphere build the same
- * latitude-longitude quad mesh of RINGS bands by SIDES segments: glow emits position and colour
- * only, while sphere goes through corner to add texture, light and normal.
+ * latitude-longitude quad mesh, RINGS bands by SIDES segments at most and coarser for a ball that
+ * looks small from the camera: glow emits position and colour only, while sphere goes through
+ * corner to add texture, light and normal.
  */
 package com.garrezo.inomissing.renderers;
 
@@ -23,6 +24,7 @@
 
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
 
 /**
  * Draws the thunder ball: coloured glow shells around a textured sphere
@@ -35,11 +37,18 @@
     private static final ResourceLocation FIRE = SeiryuBeamRenderer.TEXTURE;
 
     /**
-     * Both meshes use 12 bands from pole to pole and 18 segments around, which makes 216 quads per
-     * shell.
+     * At full detail both meshes use 12 bands from pole to pole and 18 segments around, which makes
+     * 216 quads per shell. Both numbers must stay divisible by 2 and 3 for the coarser meshes.
      */
     private static final int RINGS = 12;
     private static final int SIDES = 18;
+
+    /**
+     * Limits on the apparent size, the ball's radius over its distance from the camera. Below the
+     * first a shell has 6 bands by 9 segments (54 quads), below the second 4 by 6 (24 quads).
+     */
+    private static final float MEDIUM_SIZE = 0.06F;
+    private static final float COARSE_SIZE = 0.02F;
 
     public ThorheimBallRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -61,6 +70,10 @@
         // Radius grows with the square root of age over grow ticks: with grow 20 and clock 5 the
         // factor is sqrt(0.25) = 0.5. The 0.02 floor keeps the first frames from having zero size.
         float radius = ball.getRadius() * Mth.m_14116_(Mth.m_14036_(clock / grow, 0.02F, 1.0F));
+        // Judged by the full radius, not the grown one, so that growing in does not switch meshes.
+        int coarseness = coarseness(poseStack, ball.getRadius());
+        int rings = RINGS / coarseness;
+        int sides = SIDES / coarseness;
         // Stays 1 until clock reaches grow, then drops to 0 over 12 ticks; at clock = grow + 6 it
         // is 0.5.
         float fade = 1.0F - Mth.m_14036_((clock - grow) / 12.0F, 0.0F, 1.0F);
@@ -80,14 +93,14 @@
         // Every shell gets the same alpha, so where the shells overlap toward the centre the glow
         // looks denser; the flicker factor spans 0.5 to 1.
         for (float scale : new float[]{1.0F, 0.86F, 0.7F}) {
-            glow(poseStack, vc, radius * scale, tint, 0.22F * fade * hot);
+            glow(poseStack, vc, rings, sides, radius * scale, tint, 0.22F * fade * hot);
         }
         /* The textured sphere inside the glow. */
         VertexConsumer crust = buffers.m_6299_(RenderType.m_234338_(m_5478_(ball)));
         // At 0.55 of the radius the sphere sits inside the innermost shell, which is at 0.7. Its u
         // scrolls by -0.08 per tick, and v starts at 0.5, so only the lower half of the texture is
-        // used.
-        sphere(poseStack, crust, radius * 0.55F, -clock * 0.08F, 0.5F, 0.9F * fade);
+        // used. It shares the shells' mesh counts, so their faces stay parallel and never cross.
+        sphere(poseStack, crust, rings, sides, radius * 0.55F, -clock * 0.08F, 0.5F, 0.9F * fade);
 
         super.m_7392_(ball, yaw, tickDelta, poseStack, buffers, light);
     }
@@ -96,19 +109,19 @@
      * u runs over 0 to 2 around the sphere, so the texture wraps twice, and v covers half the
      * texture height from pole to pole.
      */
-    private static void sphere(PoseStack poseStack, VertexConsumer vc, float radius, float uScroll, float vFrom, float alpha) {
+    private static void sphere(PoseStack poseStack, VertexConsumer vc, int rings, int sides, float radius, float uScroll, float vFrom, float alpha) {
         Matrix4f pose = poseStack.m_85850_().m_252922_();
         Matrix3f normal = poseStack.m_85850_().m_252943_();
-        for (int lat = 0; lat < RINGS; lat++) {
-            float la0 = (float) Math.PI * lat / RINGS - (float) Math.PI / 2.0F;
-            float la1 = (float) Math.PI * (lat + 1) / RINGS - (float) Math.PI / 2.0F;
-            for (int lon = 0; lon < SIDES; lon++) {
-                float lo0 = (float) Math.PI * 2.0F * lon / SIDES;
-                float lo1 = (float) Math.PI * 2.0F * (lon + 1) / SIDES;
-                float u0 = (float) lon / SIDES * 2.0F + uScroll;
-                float u1 = (float) (lon + 1) / SIDES * 2.0F + uScroll;
-                float v0 = vFrom + 0.5F * lat / RINGS;
-                float v1 = vFrom + 0.5F * (lat + 1) / RINGS;
+        for (int lat = 0; lat < rings; lat++) {
+            float la0 = (float) Math.PI * lat / rings - (float) Math.PI / 2.0F;
+            float la1 = (float) Math.PI * (lat + 1) / rings - (float) Math.PI / 2.0F;
+            for (int lon = 0; lon < sides; lon++) {
+                float lo0 = (float) Math.PI * 2.0F * lon / sides;
+                float lo1 = (float) Math.PI * 2.0F * (lon + 1) / sides;
+                float u0 = (float) lon / sides * 2.0F + uScroll;
+                float u1 = (float) (lon + 1) / sides * 2.0F + uScroll;
+                float v0 = vFrom + 0.5F * lat / rings;
+                float v1 = vFrom + 0.5F * (lat + 1) / rings;
                 corner(vc, pose, normal, radius, la0, lo0, u0, v0, alpha);
                 corner(vc, pose, normal, radius, la1, lo0, u0, v1, alpha);
                 corner(vc, pose, normal, radius, la1, lo1, u1, v1, alpha);
@@ -117,15 +130,29 @@
         }
     }
 
+    /**
+     * The number to divide the bands and segments by: 1 for the full mesh, 2 or 3 for a ball that
+     * looks small. The pose is relative to the camera, so the length of its translation is the
+     * ball's distance; zoom is not taken into account.
+     */
+    private static int coarseness(PoseStack poseStack, float radius) {
+        float distance = poseStack.m_85850_().m_252922_().getTranslation(new Vector3f()).length();
+        // Multiplied rather than divided, so a camera right at the centre gets the full mesh.
+        if (radius < distance * COARSE_SIZE) {
+            return 3;
+        }
+        return radius < distance * MEDIUM_SIZE ? 2 : 1;
+    }
+
     /** An untextured shell of position-colour vertices. */
-    private static void glow(PoseStack poseStack, VertexConsumer vc, float radius, float[] tint, float alpha) {
+    private static void glow(PoseStack poseStack, VertexConsumer vc, int rings, int sides, float radius, float[] tint, float alpha) {
         Matrix4f pose = poseStack.m_85850_().m_252922_();
-        for (int lat = 0; lat < RINGS; lat++) {
-            float la0 = (float) Math.PI * lat / RINGS - (float) Math.PI / 2.0F;
-            float la1 = (float) Math.PI * (lat + 1) / RINGS - (float) Math.PI / 2.0F;
-            for (int lon = 0; lon < SIDES; lon++) {
-                float lo0 = (float) Math.PI * 2.0F * lon / SIDES;
-                float lo1 = (float) Math.PI * 2.0F * (lon + 1) / SIDES;
+        for (int lat = 0; lat < rings; lat++) {
+            float la0 = (float) Math.PI * lat / rings - (float) Math.PI / 2.0F;
+            float la1 = (float) Math.PI * (lat + 1) / rings - (float) Math.PI / 2.0F;
+            for (int lon = 0; lon < sides; lon++) {
+                float lo0 = (float) Math.PI * 2.0F * lon / sides;
+                float lo1 = (float) Math.PI * 2.0F * (lon + 1) / sides;
                 for (float[] c : new float[][]{{la0, lo0}, {la1, lo0}, {la1, lo1}, {la0, lo1}}) {
                     vc.m_252986_(pose,
                         Mth.m_14089_(c[0]) * Mth.m_14089_(c[1]) * radius,
